Group-buy rows show the group size and the number of members who have joined, but never how many more are needed. Shoppers have to subtract the two numbers themselves, and "only 2 more needed" is the figure that makes someone join. I'd like an option on the list to show the missing count on an extra line while a group is still open. It should be off by default, so screens that don't ask for it look exactly as they do today. It must never show a negative or nonsense figure when the counts are odd or malformed.

Today onBindViewHolder writes the member counts into mTvGoodsPinCount as a single string: "成团人数: " plus getGroupNum(), a newline, then "当前人数: " plus getOfferedNum(). Those are the only two numbers shown. The buy button's state comes from getIsEnd() in the switch that follows it. Nothing derives the difference between the two counts, so the most persuasive figure on a group-buy row is left for the reader to work out.

The hint should be opt-in because the activity already builds this list and expects the current look. I'm adding a boolean field, mShowRemaining, which defaults to false, with a setter and a matching getter. The activity creates the adapter through the two-argument constructor and fills it through addGoodsList, and neither of those changes. With the flag left false, the count text comes out exactly as before.

I considered putting the hint on the buy button instead of in the count text. The button label comes from a string resource in case 0 and from fixed labels in cases 1 and 2, and swapping it would blur the meaning of the enabled "buy" state. The count TextView already holds counts over several lines, so a third line there is the natural home. It also keeps the switch and the click wiring untouched.

The hint only makes sense while the group can still be joined. I show it only when getIsEnd() is 0, the same condition under which the switch enables the button. A row with isEnd 1 or 2 already says "参团截止" or "人数已满", and telling people two more are needed on a closed row would contradict the label. I also show it only when the computed remainder is greater than zero. If the joined count has caught up with or passed the group size while isEnd is still 0, I show no "0 more" line. The flag check comes first, so rows don't compute anything when the option is off.

The counts are only ever concatenated into text here, so this file doesn't pin down their exact type. To avoid guessing, a private helper, getRemainingNum, parses each count from its String.valueOf form, trimmed. It returns the group size minus the joined count, clamped at zero with Math.max. If either value doesn't parse as a whole number, for example an empty or null field from the server, it catches NumberFormatException and returns -1. The bind code treats -1 like zero and shows no hint, so bad data degrades to today's two lines instead of crashing the row or printing a wrong number.

Here are two examples. Take a group of 5 with 3 joined and isEnd 0. Under the present lines the text is "成团人数: 5\n当前人数: 3". With the option on it gains "\n还差人数: 2", and with the option off it is unchanged. Take a group of 5 with 6 joined and isEnd 0. The helper returns Math.max(0, -1), which is 0, so no third line appears in either mode. A row with isEnd 2 never gets the line, whatever the counts.

Recycling needs care in a RecyclerView. A holder that once showed three lines may be rebound to a closed row. I build the whole string fresh on every bind and call setText once, so no stale hint line can survive from a previous item. This is the same reason the existing code sets both the text and the enabled state in every switch branch.

Turning the option on after rows are bound doesn't redraw them by itself. That matches how this adapter already works: addGoodsList deliberately doesn't notify, and the caller calls notifyDataSetChanged after a batch. The setter's comment says the same, so the activity should call notifyDataSetChanged after flipping the flag. The existing comment above the count line describes the 5-and-3 example, so I'm extending it to mention the optional third line. I'm also adding a sentence to the class header so it lists the option next to the other behaviour it documents.

Nothing else moves. getItemCount, getGoodsList, the click listener that sends goods.getId(), and the OnGoodsPinClickListener interface all stay as they are. The activity's clear-and-refill flow and its position-based lookup through getGoodsList() see the same list and the same positions.

A test should pin down several cases with the option on. A group of 5 with 3 joined and isEnd 0 shows "还差人数: 2". Six joined of five shows no hint. isEnd 1 with 2 of 5 joined shows no hint. A non-numeric count shows the plain two lines without throwing. With the option off, the text must equal the present two-line string character for character. A rebind of a hinted holder to a closed row should also be checked to confirm the third line disappears.

@@ -2,7 +2,8 @@
  * Binds group-buy goods to item_goods_pin rows: picture, title, struck-through original price,
  * group price, member counts and a buy button. The activity fills mGoodsList page by page through
  * addGoodsList and clears it through getGoodsList, and a buy tap hands the goods ID to the
- * listener given in the constructor.
+ * listener given in the constructor. Optionally, rows still open for joining also show how many
+ * more members the group needs.
  */
 package com.ixvalia.collectedshop.ui.homeAndShop;
 
@@ -35,6 +36,11 @@
     List<GoodsListBean> mGoodsList = new ArrayList<>();
     LayoutInflater inflater;
     OnGoodsPinClickListener mListener;
+    /**
+     * When true, rows still open for joining show how many more members the group needs.
+     * Off by default so the member counts look as they always have.
+     */
+    boolean mShowRemaining = false;
 
     public GoodsPinAdapter(Context context, OnGoodsPinClickListener listener) {
         mContext = context;
@@ -48,6 +54,18 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         mGoodsList = goodsList;
+    }
+
+    /**
+     * Turns the "still needed" line under the member counts on or off. The caller calls
+     * notifyDataSetChanged afterwards so rows already bound pick up the change.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+    }
+
+    public boolean isShowRemaining() {
+        return mShowRemaining;
     }
 
     /**
@@ -74,8 +92,17 @@
         // price reads as crossed out.
         holder.mTvGoodsPinPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.mTvGoodsPinPriceNow.setText("￥" + ActivityUtils.changeToDouble(goods.getGroupPrice()));
-        // For example, a group of 5 with 3 joined shows the two counts 5 and 3 on separate lines.
-        holder.mTvGoodsPinCount.setText("成团人数: " + goods.getGroupNum() + "\n当前人数: " + goods.getOfferedNum());
+        // For example, a group of 5 with 3 joined shows the two counts 5 and 3 on separate lines;
+        // with the remaining hint on and the group still open, a third line reads 还差人数: 2.
+        // The text is rebuilt on every bind so a recycled row never keeps an old hint.
+        String countText = "成团人数: " + goods.getGroupNum() + "\n当前人数: " + goods.getOfferedNum();
+        if (mShowRemaining && goods.getIsEnd() == 0) {
+            int remaining = getRemainingNum(goods);
+            if (remaining > 0) {
+                countText += "\n还差人数: " + remaining;
+            }
+        }
+        holder.mTvGoodsPinCount.setText(countText);
         // An isEnd of 0 keeps the button enabled with its buy text; 1 and 2 disable it with a
         // deadline or full label.
         switch (goods.getIsEnd()) {
@@ -101,6 +128,20 @@
                     mListener.setOnPinClickListener(goods.getId());
                 }
             });
+        }
+    }
+
+    /**
+     * Members still needed before the group forms: group size minus members already joined,
+     * never below zero. Returns -1 when either count isn't a whole number, so no hint is shown.
+     */
+    private int getRemainingNum(GoodsListBean goods) {
+        try {
+            int groupNum = Integer.parseInt(String.valueOf(goods.getGroupNum()).trim());
+            int offeredNum = Integer.parseInt(String.valueOf(goods.getOfferedNum()).trim());
+            return Math.max(0, groupNum - offeredNum);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
